The experts list response carries total, limit, curr and state, but it only stores and returns them. Every screen that pages through experts has to work out for itself whether the request succeeded, how many pages there are, whether another page follows and which page to ask for next. Today the presenter compares state against 1 by hand and passes the raw total on, and the screens name it variously as pages, last page or total count. The response should answer these paging questions itself, consistently, without changing any value it stores.

The outer class is a plain holder for a paged list response. It has four ints and a string, each with a setter that stores the value as given and a getter that returns it, plus a list of DataEntity records. None of the ints is related to any other. The field comment on total already warns that total may be 40 while the list holds 10 entries, so total is the number of entries across all pages, not the size of the page in hand and not a page count.

That meaning does not survive downstream. As I know of the program, the presenter checks bean.getState() == 1 and then hands bean.getTotal() to getExpertsResult. The implementations of that callback name the second argument pages, page, last_page, totalPage and totalCount. Five names for one int suggest that each screen reads it differently, and probably that each works out its own "is there more to load" rule. The data is all in this response; what is missing is one place that does the paging arithmetic correctly.

The fix I want sits on the response itself. It adds read-only queries computed from the stored ints: whether the request succeeded, how many pages total and limit make up, whether a page follows curr, which page number to request next, and how many entries remain after the current page. Each is computed on every call and writes nothing, so the setters and getters keep their behaviour and every existing call compiles and returns what it returns now.

I considered putting this logic in the presenter, since that is where the state check lives today. But the rules depend only on the meaning of this response's fields, which is documented here, and the response type is shared by several screens and by the enterprise callback. A helper in one presenter would leave the adapters and other screens to copy it. I also considered changing what the presenter passes, for example sending a page count instead of total. That would change what getExpertsResult receives, which the task does not ask for, so it is out of scope here.

For success I add a private constant for the state value that means success, set to 1, the value the presenter compares against. isSuccess returns state == STATE_OK. An unset state reads as 0, so a response whose state was never filled counts as a failure. That is the safe direction. The constant stays private because nothing outside needs to name it once the query exists.

getPageCount rounds total up by limit. With total 40 and limit 10 it gives 4. With total 41 and limit 10 it gives 5. I write the rounding as total / limit plus one when there is a remainder, rather than (total + limit - 1) / limit, because the latter can overflow when total is near the int maximum. Two cases need a decision. When total is 0 or negative there is nothing to page through, so the count is 0. When total is positive but limit is 0 or negative, a division would throw or give nonsense, so I treat the whole result as a single page and return 1. An unset limit reads as 0, so this branch is the one a partially filled response reaches. Returning 1 keeps the caller from looping forever.

For the position queries I need a convention for curr. The list request sends a page argument, and a first page of 1 is the usual meaning, so I document curr as counted from 1, with 0 or less meaning no page has been loaded yet. That is an inference from the request shape. It still has to be checked against what the server really echoes, and the field comment now states the assumption plainly so it is not hidden inside the arithmetic.

hasNextPage is then curr < getPageCount(). For total 40, limit 10 and curr 1 it is true, since 1 < 4. At curr 4 it is false. For total 41 and curr 4 it stays true, because the count is 5. With total 0 it is false whenever curr is 0 or more, because the count is 0. getNextPage returns curr + 1, or 1 when curr is 0 or less. It does not itself check whether that page exists. Its comment says to consult hasNextPage first. Clamping it would hide the end of the list behind a repeated request for the last page.

getRemainingCount answers how many entries lie beyond the current page. It returns 0 when total is not positive, all of total when curr is not positive, and 0 when limit is not positive, matching the single-page treatment above. Otherwise it computes curr * limit as a long so a large page number cannot overflow, and returns total minus that, or 0 once the product reaches total. For total 40, limit 10 and curr 1 that gives 30. For total 41 and curr 5, the product 50 exceeds 41, so it gives 0 rather than -9.

None of these queries reads data. The comment on data says so, because the existing note that total and the list size are independent invites the question. Whether the list is null, empty or shorter than limit, the answers come from the ints alone. That is deliberate: the last page is usually short, and a rule like "stop when the list is smaller than limit" would give a different answer from total-based paging on the same response.

Several comments become false or incomplete and need mending. The class comment says every member is reached through plain setters and getters. That stays true of the stored members, but it should now mention the derived queries and that they never change state. The total comment gains the note that the queries treat total as an entry count read together with limit. The limit and curr comment gains the meaning of limit per page and the counting of curr from 1. I place getPageCount next to getTotal and isSuccess next to getState so each query sits beside the field it mainly reads. The queries that combine curr with the others go after getData, at the end of the outer members.

Nothing in DataEntity changes. Its limit and curr are Strings with their own meaning per entry, and the new queries do not touch them. The inner class stays non-static, so bean.new DataEntity() still works. The getters the presenter calls, getState, getData and getTotal, return exactly what they return today.

A test should pin down the rounding at the boundary, with total 40 and total 41 at limit 10. It should cover the zero and negative cases for total and limit, and the unset curr of 0 giving next page 1 and remaining equal to total. It should check the last page, where hasNextPage is false and the remaining count is 0, not negative. It should check a total near the int maximum, to confirm neither the page count nor the remaining count overflows. It should also show that isSuccess is false for a fresh bean and true only for state 1, and that calling any query leaves the getters' values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged list result. The outer object carries total, limit, state and curr as ints, plus a
  * message and a list of nested DataEntity records. Every member is reached through plain setters
- * and getters that store and return values as given, with no validation or copying. Unset ints
- * read as 0 and unset strings and the list read as null, so a caller looping over getData needs a
- * null check first. DataEntity is a non-static inner class and needs an enclosing ExpertsBean
- * instance to be created.
+ * and getters that store and return values as given, with no validation or copying. On top of
+ * those the outer object answers the paging questions callers keep asking of a response: whether
+ * the request succeeded, how many pages total and limit make up, whether a page follows curr,
+ * which page number to request next and how many entries are still to come. These are computed
+ * from the stored ints on every call and never change them. Unset ints read as 0 and unset
+ * strings and the list read as null, so a caller looping over getData needs a null check first.
+ * DataEntity is a non-static inner class and needs an enclosing ExpertsBean instance to be
+ * created.
  */
 package com.lp.base.bean;
 
@@ -13,21 +17,31 @@
 public class ExpertsBean {
 
     /**
+     * Value of state that the server sends for a successful request.
+     */
+    private static final int STATE_OK = 1;
+
+    /**
      * Stored independently of data, and nothing here keeps total equal to the list size. For
-     * example, total may be 40 while the list holds 10 entries.
+     * example, total may be 40 while the list holds 10 entries. The paging queries treat total as
+     * the count of entries across all pages, never as a page count, and read it together with
+     * limit.
      */
     private int total;
     private String msg;
     /**
      * limit and curr are int at this level but String inside DataEntity, so the same names carry
-     * different types at the two levels.
+     * different types at the two levels. Here limit is the number of entries per page and curr is
+     * the page just returned, counted from 1 like the page number the list request sends; a curr
+     * of 0 or less means no page has been loaded yet.
      */
     private int limit;
     private int state;
     private int curr;
     /**
      * setData keeps the list reference itself, so adding to or clearing the passed list later also
-     * changes what getData returns.
+     * changes what getData returns. The paging queries never look at this list, so they give the
+     * same answers whether it is null, empty or shorter than limit.
      */
     private List<DataEntity> data;
 
@@ -59,6 +73,22 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show total entries at limit entries per page, rounded up. For
+     * example total 40 with limit 10 gives 4, and total 41 gives 5. Returns 0 when total is not
+     * positive, and 1 when total is positive but limit is not, since the whole result is then
+     * treated as a single page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,12 +101,63 @@
         return state;
     }
 
+    /**
+     * Reports whether the server accepted the request, which is the case only when state equals
+     * STATE_OK. An unset state reads as 0 and therefore counts as a failure.
+     */
+    public boolean isSuccess() {
+        return state == STATE_OK;
+    }
+
     public int getCurr() {
         return curr;
     }
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether a page follows curr. This is false when total is not positive, and false
+     * once curr has reached getPageCount. With total 40, limit 10 and curr 1 it is true; with
+     * curr 4 it is false.
+     */
+    public boolean hasNextPage() {
+        return curr < getPageCount();
+    }
+
+    /**
+     * Page number to request after this response: 1 when curr is 0 or less, otherwise curr + 1.
+     * It does not check that the page exists, so consult hasNextPage first.
+     */
+    public int getNextPage() {
+        if (curr <= 0) {
+            return 1;
+        }
+        return curr + 1;
+    }
+
+    /**
+     * Number of entries that lie beyond the pages up to and including curr, never below 0. With
+     * total 40, limit 10 and curr 1 it is 30. It is all of total when curr is 0 or less, and 0
+     * when total is not positive or when limit is not positive, since the whole result is then a
+     * single page.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (curr <= 0) {
+            return total;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        long shown = (long) curr * limit;
+        if (shown >= total) {
+            return 0;
+        }
+        return (int) (total - shown);
     }
 
     /**
